The part of getContacts that decides which phone rows are kept is hard to read. The number rule is a chain of negated character and length checks, and duplicates are found with a flag and a hand-written loop over everything collected so far, which also makes collection quadratic. Please express both rules directly, so that a reader can see at a glance what is accepted, and a large address book does not cost a growing scan per row. The returned list must stay exactly the same, including its order and which name wins.

For each phone row, getContacts reads the number, strips everything but digits, rejects what does not fit, and then searches contactsList for the same number before adding a pair. Each step is correct, but the form hides the intent. The acceptance rule is written backwards, as three reasons to continue: the number is empty, its first character is neither '7' nor '8', or its length is not 11. The reader has to negate all of that to learn what is kept. The empty check is there only so that phoneNumber[0] is safe to evaluate.

The duplicate check is the more awkward half. A mutable found flag, a for loop with a break and a second if together answer one question: has this number been collected already? The comment above the loop admits the cost, because every accepted row walks the pairs kept so far. The final add is also wrapped in a let that contributes nothing. Finally, the pattern that strips non-digits is built from a string for every row, although it never changes.

I want to state the acceptance rule positively, as a pattern for a 7 or 8 followed by ten digits. Kotlin's matches requires the whole string to fit, so this one test covers the empty string, the first character and the length of 11. It is equivalent to the present condition because phoneNumber holds only the characters 0 to 9 by then. Both patterns can be private values at file level, so they are built once and have names that explain them.

For duplicates, a HashSet of collected numbers fits best, because its add already returns whether the number is new. A map from number to name is tempting, since it could replace the list altogether. However, name is probably read straight from a cursor and may be null, and the present code puts it into a Pair without a check. Storing it in a map with non-null values could introduce a null check that fails where nothing fails today. It would also mean converting back to the ArrayList that the function returns. Keeping contactsList as the result and using the set only for membership avoids both problems.

The order inside the combined condition matters. The pattern test has to come first, so that rejected strings never enter the set. The set then holds exactly the first elements of the pairs in contactsList, and the first contact seen for a number still wins. The try and catch around the column read can become runCatching with getOrNull. That also catches every Throwable and gives null, which orEmpty turns into an empty string, so a failed read is still dropped quietly. The comment about the quadratic scan has to go, since it would no longer be true.

Take a row with "+7 (900) 000-00-01". Both forms reduce it to "79000000001", which has 11 digits and starts with 7, so it is added with the current name. If a later contact has "7 900 000 00 01", the digits are the same. Today the loop sets found to true and the add is skipped; with the set, add returns false and nothing is appended. A row with "12345" leaves "12345", which today fails on its first character and afterwards fails the pattern, so it is dropped either way.

A test should pin down the boundaries of the rule: 10, 11 and 12 digits, a first digit of 7, 8 and 9, and an empty or unreadable number. It should also feed the same number under two names in different punctuation and expect one pair carrying the first name, with the pairs in the order in which their numbers first appear. "89000000001" next to "79000000001" deserves a case too, because these are different strings and both are kept, before and after.

@@ -10,8 +10,15 @@
 import android.provider.ContactsContract
 import util.orZero as orDefault
 
+private val NON_DIGIT = Regex("[^0-9]")
+
+// The whole number has to match: 7 or 8 followed by ten more digits.
+private val ACCEPTED_NUMBER = Regex("[78][0-9]{10}")
+
 suspend fun getContacts(context: Context): ArrayList<Pair<String, String>> {
     val contactsList: ArrayList<Pair<String, String>> = ArrayList()
+    // Holds the number of every pair in contactsList, for the duplicate check.
+    val collectedNumbers = HashSet<String>()
     val contentResolver = context.contentResolver ?: return contactsList
     val cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)
         ?: return contactsList
@@ -28,27 +35,12 @@
                 arrayOf(id), null
             ) ?: continue
             while (emailCursor.moveToNext()) {
-                val phoneNumber = try {
+                val phoneNumber = runCatching {
                     emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER).orDefault())
-                } catch (th: Throwable) {
-                    null
-                }.orEmpty().replace("[^0-9]".toRegex(), "")
-                if (phoneNumber.isEmpty() || (phoneNumber[0] != '7' && phoneNumber[0] != '8') || phoneNumber.length != 11) {
-                    continue
-                }
-                var found = false
-                // This linear scan for duplicates makes collection quadratic in the number of kept
-                // phones.
-                for (el in contactsList) {
-                    if (el.first == phoneNumber) {
-                        found = true
-                        break
-                    }
-                }
-                if (!found) {
-                    contactsList.let {
-                        it.add(phoneNumber to name)
-                    }
+                }.getOrNull().orEmpty().replace(NON_DIGIT, "")
+                // add() returns false for a number already collected, so the first contact wins.
+                if (phoneNumber.matches(ACCEPTED_NUMBER) && collectedNumbers.add(phoneNumber)) {
+                    contactsList.add(phoneNumber to name)
                 }
             }
             emailCursor.close()
